Day counts and "today" checks follow UTC instead of the user's own calendar. In a zone such as UTC+9, asking how many days have passed since today's key, with no end key, answers 1 during the morning instead of 0. Similarly, a message from 08:50 viewed at 09:10 is shown as a full date instead of "20m". Both the day difference and the same-day test for relative labels should be based on calendar days in the device's default time zone, including across daylight-saving changes. The comments describing the old UTC behaviour should be corrected.

daysBetween turns its keys into dates through parseDayKey, which by its own documentation yields local midnights. When a key is missing or unparsable, it substitutes currentDate(), which is the device time plus timeOffset, not a midnight at all. The two millisecond values are then divided by 1000*60*60*24, so each one is numbered by the UTC day it falls in. The comment above that division already admits the weakness: a local midnight and a current time can land on different UTC day numbers, so a fallback end can move the count by one.

The cause is mixing two reference frames. A local midnight in a zone east of UTC lies on the previous UTC day. The current time in that zone lies on the current UTC day for much of the morning. Take UTC+9 and fromDateKey 20240105 with toDateKey 0 at 10:00 local time. The from date is 2024-01-04T15:00Z, which is UTC day 19726. The current time is 2024-01-05T01:00Z, which is UTC day 19727. daysBetween returns 1 for a day that has only just started, and daysBetweenInclusive turns that into 2. West of UTC the error shows up in the evening instead: at UTC-5, 22:00 on the 5th is already 03:00Z on the 6th, so the same call again returns 1.

formatRelativeTime has the same flaw in its same-day test. It divides both times in seconds by 86400 and only gives a relative label when the UTC day numbers match. In UTC+9 the UTC day boundary falls at 09:00 local. A date from 08:50 viewed at 09:10 therefore fails the test and is printed as a short date, although both moments are on the same local day and the answer should be "20m". Conversely, something from 23:00 local the previous evening can pass the test in the early morning and get an hours label. A user reading "today" and "yesterday" means the local calendar, not UTC.

The fix I want is a single notion of "day number on the local calendar", shared by both methods. For a millisecond instant, I add the default time zone's offset at that same instant, using TimeZone.getDefault().getOffset(millis), and then divide by the length of a day. Because getOffset takes the instant, daylight saving is included. A local midnight maps to an exact multiple of a day, and every later moment up to the next local midnight maps to the same number. TimeZone is already imported, so nothing new has to come in.

I considered the smaller alternative the code itself hints at: normalising the fallback currentDate() to a local midnight by passing it through dateToLocalDayKey and parseDayKey, and keeping the UTC division. That would fix daysBetween's fallback case. It would do nothing for formatRelativeTime, which compares arbitrary instants and not midnights. It would also leave the division on a frame the method does not really mean. Routing a current time through string formatting and parsing just to compare days is roundabout as well. Numbering local days directly fixes both callers with the same rule.

For the division I floor instead of truncating. Integer division in Java truncates toward zero, so an instant before the epoch would be counted into the wrong day. Those instants are unlikely here, but the remainder check costs one line, and it keeps the helper correct for every input. I avoid Math.floorDiv to stay on plain arithmetic the file already uses. I also give the day length a named long constant, so the multiplication cannot overflow int and both methods share one spelling of it.

With the helper in place, daysBetween becomes localDayNumber(toDate) minus localDayNumber(fromDate), cast to int as before. The UTC+9 example becomes 19727 against 19727, so the result is 0 at 10:00 and stays 0 until local midnight. The UTC-5 evening case also becomes 0. When both keys parse, the result does not change in ordinary cases. Two local midnights get consecutive local day numbers, and under the old rule they were already shifted by the same amount. Keys 20240101 and 20240103 give 2 in every zone under both rules.

Daylight saving deserves a check because a day can be 23 or 25 hours long. In a zone that moves from +1 to +2 at the end of March, midnight of 20240401 is 2024-03-31T22:00Z. Adding the +2 offset in force at that instant gives exactly 2024-04-01T00:00 in shifted milliseconds, a whole multiple of a day. Midnight of 20240330 under +1 likewise lands exactly on its day. The difference is 2, as it should be. Because the offset is taken per instant, no fraction of an hour can push a midnight across a boundary.

In formatRelativeTime I also read the clock once. Today it calls currentDate() twice, once for the day test and once for the difference. A call straddling midnight could therefore pass the same-day test with one instant and measure against another. Keeping one nowMillis value makes the test and the difference agree. The difference itself is unchanged: the same subtraction divided by 1000. So the hour, minute and "now" labels, the empty string for a future date, and the Korean or default short-date pattern for other days all stay exactly as they are.

The duration branch for more than 86400 seconds stays. Within one local day it is now only reachable on a 25-hour daylight-saving day, and there it reports "1d", which is a fair answer. Removing it would change behaviour that nothing asks me to change. The comments still count: the header summary at the top, the daysBetween Javadoc that says the times are floored to whole days since the epoch, the inline comment about UTC days, and the formatRelativeTime Javadoc that says both times become UTC day numbers. All of those become false and need rewording to describe the local calendar.

Callers keep their signatures and types. daysBetween still returns an int, and daysBetweenInclusive still adds one for non-negative results. formatRelativeTime still returns the same kinds of strings. The helper and constant are private to CommonUtils, so the public surface grows by nothing. Elsewhere in the program, CapsuleAdapter reads currentDate() directly, and several places rebuild the offset clock by hand with timeOffset. None of that code touches the day numbering, so it is unaffected.

Behaviour that a user notices does change, and that is the point. Day counters based on a key with a missing end now read 0 on the key's own day in every time zone, instead of 1 during part of the day. Relative timestamps switch to a short date at local midnight instead of at UTC midnight. In UTC itself nothing changes, because the offset is zero and local days and UTC days coincide.

Tests should set a default time zone explicitly and fix the clock through timeOffset, or compare against currentDate() indirectly. In Asia/Seoul, daysBetween(todayKey, 0) should be 0 both just after local midnight and just before the next one, where the old rule gives 1 in the morning. In America/New_York it should be 0 at 22:00 local. Keys two days apart should give 2 across the March and November daylight-saving changes. formatRelativeTime in Asia/Seoul should return "20m" for a date twenty minutes before a 09:10 local clock. It should return a short date for a date one minute before local midnight when viewed one minute after.

One last boundary: a pre-epoch instant such as -1 ms in UTC must map to day -1, not 0, which the remainder correction provides. This pins down that the helper floors consistently. If someone later uses it for older dates, counts will not collapse at 1970.

@@ -5,8 +5,9 @@
  * report 1 or -1 to a callback, snackbars and menu titles in a custom typeface, zip extraction,
  * SVG display, and dates built around yyyyMMdd day keys. The day-key helpers feed each other:
  * dateToDayKey makes keys, parseDayKey turns them back into local midnights, and daysBetween
- * compares those with currentDate() as the fallback for bad keys. Many file and network helpers
- * print or swallow failures instead of throwing.
+ * compares those with currentDate() as the fallback for bad keys, counting calendar days in the
+ * default time zone; formatRelativeTime uses the same local days to decide what counts as today.
+ * Many file and network helpers print or swallow failures instead of throwing.
  */
 package app.callback3;
 
@@ -79,6 +80,9 @@
     public static final class CommonUtils {
         // Callers written against a Kotlin companion reach the static helpers through this
         public static final CommonUtils Companion = new CommonUtils();
+
+        // Length of a calendar day without daylight-saving shifts, used by localDayNumber
+        private static final long MILLIS_PER_DAY = 1000L*60*60*24;
 
         // Current time adjusted by timeOffset
         public static Date currentDate() {
@@ -358,8 +362,9 @@
 
         /**
          * Keys go through parseDayKey, which yields local midnights; an unparsable fromDateKey, or
-         * a toDateKey that is 0 or unparsable, falls back to currentDate(). The millisecond times
-         * are then floored to whole days since the epoch and the difference is cast to int.
+         * a toDateKey that is 0 or unparsable, falls back to currentDate(). Both ends are then
+         * reduced to calendar days in the default time zone and the difference is cast to int, so
+         * a fallback end counts as the local day it falls on, whatever the time of day.
          */
         public static int daysBetween(long fromDateKey, long toDateKey) {
             Date fromDate;
@@ -376,13 +381,29 @@
             if ((toDateKey == 0) || ((toDate = parseDayKey(toDateKey)) == null)) {
                 toDate = currentDate();
             }
-            // Division by 86,400,000 ms counts UTC days: times of 86,400,000 and 259,200,000 give
-            // day numbers 1 and 3, so the result is 2. A local midnight and a current time can
-            // land on different UTC day numbers, so a fallback end can move the count by one.
-            dayFrom = fromDate.getTime()/(1000*60*60*24);
-            dayTo = toDate.getTime()/(1000*60*60*24);
+            // Both ends are numbered on the local calendar: a local midnight and any later time
+            // on the same local day get the same number, so keys 20240101 and 20240103 give 2 in
+            // every zone, and a key for today with a fallback end gives 0 at any hour, also on
+            // days when daylight saving starts or ends.
+            dayFrom = localDayNumber(fromDate.getTime());
+            dayTo = localDayNumber(toDate.getTime());
             days = (int)(dayTo-dayFrom);
             return (days);
+        }
+
+        /**
+         * Number of the calendar day, counted from the epoch, that contains millis in the default
+         * time zone. The zone offset in force at that instant, daylight saving included, is added
+         * before dividing, so the number changes at local midnight rather than at UTC midnight.
+         * Instants before the epoch are floored rather than truncated toward zero.
+         */
+        private static long localDayNumber(long millis) {
+            long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+            long day = localMillis / MILLIS_PER_DAY;
+            if (localMillis % MILLIS_PER_DAY < 0) {
+                day--;
+            }
+            return day;
         }
 
         // Like daysBetween, but counts both ends when the result is not negative
@@ -423,16 +444,16 @@
         }
 
         /**
-         * Both times are reduced to UTC day numbers (seconds / 86400); only a date on the same UTC
-         * day as currentDate() gets a relative label, anything else gets a short date. Within that
-         * day a future date returns an empty string, 7,500 seconds ago gives "2h", 150 seconds
-         * gives "2m", and under 60 seconds gives "now".
+         * Both times are reduced to calendar days in the default time zone; only a date on the
+         * same local day as currentDate() gets a relative label, anything else gets a short date.
+         * The current time is read once, so the day check and the difference agree even when the
+         * call straddles midnight. Within that day a future date returns an empty string, 7,500
+         * seconds ago gives "2h", 150 seconds gives "2m", and under 60 seconds gives "now".
          */
         public static String formatRelativeTime(Date mDate) {
-            long seconds = (currentDate().getTime()/1000);
-            long seconds2 = (mDate.getTime()/1000);
-            if ((seconds/(86400))==(seconds2/(86400))) {
-                long diffSeconds = (currentDate().getTime()-mDate.getTime())/1000;
+            long nowMillis = currentDate().getTime();
+            if (localDayNumber(nowMillis) == localDayNumber(mDate.getTime())) {
+                long diffSeconds = (nowMillis-mDate.getTime())/1000;
                 if (diffSeconds < 0) {
                     return "";
                 } else if (diffSeconds > 86400) {
